Several checks in the ViewTask tests say almost nothing when they fail. A failed registry, layout or hover check reports only an assertion error and a line number. It does not say which mode was at fault or what state the host and the embedded views were in. Failures should name the mode and the expected behaviour, and should show the state that matters: configured locales, attachment and registered hosts, layout requests and bounds around the relayout, and the recorded touch time. Someone reading a build log should be able to diagnose a failure without rerunning it. Every existing check must stay as strict as it is.

The tests drive everything through `run(mode)`, where a bare number chooses the work, and then assert on the outcome. The numbers are readable beside the source, but a failure in a build log does not carry them. The most opaque checks are the boolean ones: `assertFalse`, `assertTrue` and `assertNotNull` called with one argument throw an `AssertionError` that has no message describing the values. The `assertEquals` calls at least print expected and actual, but they do not say which mode produced the value.

The hover check shows the loss clearly. The last assertion passes `host.lastTouchTime > 0L`, so only the boolean reaches JUnit. If `lastTouchTime` is 0 because the hover is never resent, the present line fails without a message. With the new line and an example `now` of 100, the same failure reads "mode 4 should resend the ACTION_HOVER_MOVE of 100, but lastTouchTime=0". A negative value would show up just as plainly, and that would point to a different fault.

The registry checks need more than one value. Mode 1 must leave a detached host out and must register it after `setContentView`. If the second check fails, the first question is whether the host really is attached, because a host that is still detached makes the task look wrong when the activity setup is to blame. The message therefore gives `isAttachedToWindow`, the host itself and whatever `HostView.callbackRegistry.hosts()` returns. I expect `hosts()` to be an ordinary collection with a readable text form, which still has to be checked. If it is not, that part of the message is less useful, but the check itself is unaffected.

I keep the value of `HostView.changeCallback` out of that shared description. The description is also built after the first `run(1)`, while the host is detached, and the present test reads the callback only after the attached run. Reading it earlier would add a dependency that the test does not have now. A failed `assertNotNull` already tells us that the value is null, so the message only has to state the expectation and the registry state.

For mode 0 the state after the run is not enough. `assertTrue(plain.isLayoutRequested)` can fail because mode 0 wrongly clears the request on the plain `View`, or because the request was never pending in the first place. Today both cases give the same empty error. I record the state of both views just before `run(0)` and again just after it, and put both into the message. In the first case the plain view's entry goes from `layoutRequested=true` to `layoutRequested=false`; in the second it is false on both sides. The bounds appear as well, so a relayout that moves the embedded view away from 1, 2, 11, 12 can be seen next to its layout flag.

I could assert before `run(0)` that both requests are pending. That would be a new condition for the test to meet, whereas the aim here is to explain the existing checks, so I report the earlier state and leave the conditions alone. I also considered catching exceptions in `run` and rethrowing them with the mode number. An exception from `produce()` already carries a stack trace that leads to the calling line, so a wrapper would add little and would change the type of the failure.

The locale and visibility checks need only a short message each. For mode 3 I include the locales held by the host's configuration, which separates a configuration that did not take the new list from a task that reads it wrongly. For mode 2 I include `visibleState.value`, so a task that returns true while the state is false is obvious at once.

The messages are plain strings, so they are built even when a check passes. That costs a few property reads per test, which is negligible. The order matters more: wherever a message describes the result of a mode, it has to be built after that mode has run. For modes 1, 0 and 4 the run is its own statement before the assertion, so this holds. For modes 3 and 2 the run is the last argument, but their messages describe only the inputs, which are already set by then.

No separate test is needed for the message text. What has to hold is that each assertion keeps its expected value and its condition exactly, with only the leading message argument being new. The layout description and the registry description become small private helpers beside `run`, because more than one message uses each of them.

@@ -32,21 +32,45 @@
      */
     private fun run(mode: Int) = ViewTask(host, mode.toByte()).produce()
 
+    /** Describes the host's attachment and the shared registry, for the messages of mode 1 checks. */
+    private fun registryState() =
+        "attached=${host.isAttachedToWindow}, host=$host, " +
+            "registered=${HostView.callbackRegistry.hosts()}"
+
+    /**
+     * Describes the layout request and bounds each view has at the time of the call, for the
+     * messages of mode 0 checks.
+     */
+    private fun layoutState(vararg views: View) = views.joinToString { view ->
+        val bounds = listOf(view.left, view.top, view.right, view.bottom)
+        "${view.javaClass.simpleName}(layoutRequested=${view.isLayoutRequested}, bounds=$bounds)"
+    }
+
     @Test
     fun hostsGiveTheirLocalesVisibilityAndRegisterForPropertyChangesOnceAttached() {
         host.resources.configuration.setLocales(LocaleList(Locale.FRANCE, Locale.GERMAN))
-        assertEquals(LocaleSnapshot(listOf(LocaleItem(Locale.FRANCE), LocaleItem(Locale.GERMAN))), run(3))
+        assertEquals(
+            "mode 3 should give the configured locales ${host.resources.configuration.locales}",
+            LocaleSnapshot(listOf(LocaleItem(Locale.FRANCE), LocaleItem(Locale.GERMAN))),
+            run(3)
+        )
         host.visibleState.value = false
-        assertEquals(false, run(2))
+        assertEquals("mode 2 should give visibleState=${host.visibleState.value}", false, run(2))
 
         // While the host is detached, mode 1 leaves it out of the shared registry. After
         // setContentView attaches it, the same call registers it and a change callback is set.
         run(1)
-        assertFalse(HostView.callbackRegistry.hosts().contains(host))
+        assertFalse(
+            "mode 1 should leave out a detached host: ${registryState()}",
+            HostView.callbackRegistry.hosts().contains(host)
+        )
         activity.setContentView(host)
         run(1)
-        assertTrue(HostView.callbackRegistry.hosts().contains(host))
-        assertNotNull(HostView.changeCallback)
+        assertTrue(
+            "mode 1 should register an attached host: ${registryState()}",
+            HostView.callbackRegistry.hosts().contains(host)
+        )
+        assertNotNull("mode 1 should set changeCallback: ${registryState()}", HostView.changeCallback)
     }
 
     @Test
@@ -61,19 +85,28 @@
         // request, keeping its bounds 1, 2, 11, 12, while the plain View stays requested.
         embedded.requestLayout()
         plain.requestLayout()
+        val before = layoutState(embedded, plain)
         run(0)
-        assertFalse(embedded.isLayoutRequested)
-        assertEquals(listOf(1, 2, 11, 12), listOf(embedded.left, embedded.top, embedded.right, embedded.bottom))
-        assertTrue(plain.isLayoutRequested)
+        val states = "before: $before; after: ${layoutState(embedded, plain)}"
+        assertFalse("mode 0 should clear the embedded view's request; $states", embedded.isLayoutRequested)
+        assertEquals(
+            "mode 0 should keep the embedded view's bounds; $states",
+            listOf(1, 2, 11, 12),
+            listOf(embedded.left, embedded.top, embedded.right, embedded.bottom)
+        )
+        assertTrue("mode 0 should leave the plain view's request; $states", plain.isLayoutRequested)
 
         val now = SystemClock.uptimeMillis()
         // An ACTION_DOWN is not resent, so lastTouchTime stays 0. A hover move with no buttons
         // pressed is resent, and lastTouchTime becomes positive.
         host.lastTouchEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         run(4)
-        assertEquals(0L, host.lastTouchTime)
+        assertEquals("mode 4 should not resend the ACTION_DOWN of $now", 0L, host.lastTouchTime)
         host.lastTouchEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1f, 1f, 0)
         run(4)
-        assertTrue(host.lastTouchTime > 0L)
+        assertTrue(
+            "mode 4 should resend the ACTION_HOVER_MOVE of $now, but lastTouchTime=${host.lastTouchTime}",
+            host.lastTouchTime > 0L
+        )
     }
 }
